The night mode texts test can pass while checking almost nothing. If the home screen or a menu carousel page has no text that qualifies for the contrast check, the walk passes anyway. That happens when the page is not laid out yet, everything is hidden, or every text reaches past the toolbar. The toolbar word check has gaps too. A hidden button is sampled through whatever lies behind it. A button near the bitmap edge crashes with an unrelated pixel-range error. Each of these cases should fail with a clear message, and edge buttons should still be checked.

Today `readable` walks the view tree from a root and asserts contrast for each shown `TextView` with text. It only does so when the sample pixel lies on the bitmap and the text's bottom does not pass `toolbarTop`. Everything else is skipped silently. It returns nothing, so `checkHomeAndMenu` cannot tell a walk that checked twenty texts from one that checked none. Several things could leave a walk empty. The carousel page may not be settled after `idle(1000)`. Its subtree may be hidden, since `isShown` cuts off the whole branch. Or every text may sit low enough to reach the toolbar. In each case the day and night assertions for that page pass without testing anything, and that is the failure this test exists to catch.

My fix is to have `readable` report how many texts it actually measured. It counts one for each `assertTrue` on contrast it runs and adds the counts from its children. The hidden early exit returns zero. `checkHomeAndMenu` then asserts that the home walk and each menu page walk checked at least one text. The message names the mode and the page, for example "night menu page 2: no text checked". `readable` is private, so changing it from void to int touches no other file. I keep the recursion and the skip conditions exactly as they are, so every text checked today is still checked with the same 2.2 bound.

I could have asserted a fixed number of texts per page. But that would tie the test to the current layout of the speed dial and menu, which is not what it is about. "At least one" is what turns an empty walk into a failure, and it stays robust when items are added or removed. The home screen and both menu pages probably always carry some label above the toolbar. If a page turns out not to, that needs checking by hand rather than hiding.

`wordShows` has two gaps of its own. First, it never asks whether the button is shown. `getLocationInWindow` still returns a position for a hidden view. The window is then sampled from whatever is drawn there, and that can be several colours, so a hidden Forward or Home button could pass as "word visible". I assert `view.isShown()` up front with a message saying the button is not shown.

Second, the existing comment admits that a button closer than 12 pixels to the bitmap edge makes `getPixel` throw. Take a button whose centre x is 5. The old loop reads x from -7 to 17, and the first `getPixel(-7, …)` throws IllegalArgumentException. That error says nothing about tints or words. Under the new lines I compute the centre once and clamp the loop bounds to the bitmap. The x range becomes `Math.max(centreX - 12, 0)` to `Math.min(centreX + 12, screen.getWidth() - 1)`, and y is clamped the same way with 6. For the centre at x 5 that reads columns 0 to 17: 18 columns by 13 rows, 234 pixels, and the colour check runs normally. For a button well inside the window nothing changes. It is still 25 by 13 pixels around the same centre, since the clamps do not bite.

Clamping brings one new edge: a centre more than 12 pixels left or right of the bitmap, or more than 6 above or below it, leaves an empty window, and one exactly 12 and 6 off at a corner leaves a single pixel. With zero pixels `colours.size()` would be 0. With one pixel it would be 1. Both would fail as "no word on the button", which blames the tint wrongly. So I count the sampled pixels and require at least two before judging colours. Two is the fewest that can hold two colours. The failure then reads "too little of the button's middle is on the screen". The existing "no word on the button" assertion stays as the last check, unchanged. I mend the comment above the loop so it no longer claims `getPixel` throws near the edge.

All of this only tightens the test. No contrast bound, sample position or skip rule is loosened. The new assertions fire only in states where the old test either passed vacuously or failed unhelpfully. A regression check should show several things. A run where a carousel page is still empty fails with "no text checked". A hidden toolbar button fails with "not shown" instead of passing. A button drawn at the very edge is sampled rather than throwing. The normal day and night runs, Home pressed, and Forward enabled and disabled should behave exactly as before.

@@ -53,13 +53,17 @@
         toolbarTop = at[1];
     }
 
-    /** Every text shown under root above the toolbar stands out from the background at its top right corner. */
-    private void readable(View root, String mode) {
+    /**
+     * Every text shown under root above the toolbar stands out from the background at its top right
+     * corner. Returns how many texts were checked, so a walk that checked none can be caught.
+     */
+    private int readable(View root, String mode) {
         // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
         // as a whole.
         if (!root.isShown()) {
-            return;
+            return 0;
         }
+        int checked = 0;
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
             int[] at = new int[2];
             root.getLocationInWindow(at);
@@ -73,28 +77,38 @@
                 double contrast = ColorUtils.calculateContrast(((TextView) root).getCurrentTextColor(), screen.getPixel(x, y));
                 // On failure the message gives the mode, the text and the measured ratio.
                 assertTrue(mode + ": \"" + ((TextView) root).getText() + "\" " + contrast, contrast >= 2.2);
+                checked++;
             }
         }
         // The loop header's instanceof test makes the recursion stop at leaf views; children are
         // visited depth first.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            readable(((ViewGroup) root).getChildAt(i), mode);
+            checked += readable(((ViewGroup) root).getChildAt(i), mode);
         }
+        return checked;
     }
 
     /** A toolbar button's word shows through its tint: the middle of the drawn image has more than one colour. */
     private void wordShows(MainActivity main, int button, String state) {
         View view = main.findViewById(button);
+        // A hidden button draws nothing of its own, so whatever lies behind it would be sampled.
+        assertTrue(state + ": the button is not shown", view.isShown());
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        int centreX = at[0] + view.getWidth() / 2;
+        int centreY = at[1] + view.getHeight() / 2;
         Set<Integer> colours = new HashSet<>();
-        // The window is 25 by 13 pixels around the button's centre. A single colour means the tint
-        // hides the word. A button closer than 12 pixels to the bitmap edge makes getPixel throw.
-        for (int x = -12; x <= 12; x++) {
-            for (int y = -6; y <= 6; y++) {
-                colours.add(screen.getPixel(at[0] + view.getWidth() / 2 + x, at[1] + view.getHeight() / 2 + y));
+        int sampled = 0;
+        // The window is 25 by 13 pixels around the button's centre, cut to the bitmap where the
+        // button sits near its edge. A single colour means the tint hides the word.
+        for (int x = Math.max(centreX - 12, 0); x <= Math.min(centreX + 12, screen.getWidth() - 1); x++) {
+            for (int y = Math.max(centreY - 6, 0); y <= Math.min(centreY + 6, screen.getHeight() - 1); y++) {
+                colours.add(screen.getPixel(x, y));
+                sampled++;
             }
         }
+        // Fewer than two pixels cannot hold two colours, so the word could not be judged at all.
+        assertTrue(state + ": too little of the button's middle is on the screen", sampled >= 2);
         assertTrue(state + ": no word on the button", colours.size() > 1);
     }
 
@@ -105,7 +119,8 @@
      */
     private void checkHomeAndMenu(MainActivity main, String mode) {
         draw(main);
-        readable((View) main.findViewById(R.id.changeLanguage).getParent(), mode + " home");
+        assertTrue(mode + " home: no text checked",
+                readable((View) main.findViewById(R.id.changeLanguage).getParent(), mode + " home") > 0);
         wordShows(main, R.id.buttonForward, mode + " Forward disabled");
         wordShows(main, R.id.buttonHome, mode + " Home");
         View menu = openMenu(main);
@@ -115,7 +130,8 @@
             pages.setCurrentItem(page);
             idle(1000);
             draw(main);
-            readable(menu.findViewById(R.id.carouselView), mode + " menu page " + (page + 1));
+            assertTrue(mode + " menu page " + (page + 1) + ": no text checked",
+                    readable(menu.findViewById(R.id.carouselView), mode + " menu page " + (page + 1)) > 0);
         }
         // Back closes the menu, so the toolbar is drawn bare again.
         main.onBackPressed();
